Download actions can only be sent for one download id at a time. A "pause everything" or "resume everything" control, from the progress tab or a notification, cannot be built today. A broadcast without an id falls back to -1 and quietly does nothing.

An action sent without an id should apply to every download it fits. Pause should stop what is still running. Resume should restart what is paused. Cancel should stop everything that has not ended. Delete must never reach every download at once, because one tap should not be able to wipe every file.

Today onReceive reads the download id with `intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1)`. On the io scheduler it walks `progressRepository.getProgressInfos().blockingFirst()` and calls handle for every row whose `getDownloadId()` equals that id. Every entry point goes through `intent(context, action, downloadId)`, which always puts the extra. The progress fragment and the notification helper both send one id per broadcast. There is no way to say "all downloads".

Suppose a broadcast arrives without the extra. The id becomes -1. No real row probably carries -1, so nothing matches and the receiver finishes having done nothing. That fallback is the gap. The cleanest way to express "every download" is the absence of an id, and right now it means "no download".

I want a second builder next to intent, called intentForAll(context, action). It sets the same explicit component and action but no extra. In onReceive, `intent.hasExtra(EXTRA_DOWNLOAD_ID)` then decides between the two modes. I prefer that check over treating -1 as a sentinel. A caller that passes -1 by mistake should still reach no row, as it does today. Broadening its effect to every download would be far worse than a no-op. I also considered new constants such as a pause-all action. They would double the cases in handle and force both callers to learn new names. Reusing the four existing actions keeps handle exactly as it is.

Sending an action to every row blindly would be wrong, because handle does not check whether an action fits a row's status. Pause on a completed row would call `GenericDownloadWorkerWrapper.stop(..., VideoTaskState.PAUSE)` and show a progress notification for a finished file. Resume on a completed row would start it again. Cancel on an ended row removes the row from the list. Delete would erase every file and every row.

So the "all" mode needs a filter, which I call appliesToAll(action, status). Pause applies to rows that have not ended and are not already PAUSE, so only running or pending work is stopped. Resume applies only to rows in PAUSE. Errored and canceled rows keep needing an explicit, per-download resume, as the fragment offers today. Cancel applies to rows that have not ended. That keeps their rows as CANCELED and drops their partial files, and it never clears finished entries from the list. Delete, and any unknown action, applies to nothing. A single "delete all" broadcast is therefore impossible by construction.

The filter needs the same notion of "ended" that handle already computes inline: `status == VideoTaskState.SUCCESS || status == VideoTaskState.ERROR || status == VideoTaskState.CANCELED`. I lift that expression into a small static isEnded(int status). handle and appliesToAll then share one definition and cannot drift apart. handle's behavior stays identical: the same three statuses count as ended, and the comment about paused and pending rows still holds.

While I am in onReceive, I read `String.valueOf(intent.getAction())` once into a local and pass it to both the filter and handle. The loop condition becomes `all ? appliesToAll(action, info.getDownloadStatus()) : info.getDownloadId() == downloadId`. When the extra is present, `all` is false and the comparison is exactly the one used today. Every broadcast the fragment and the notification helper send keeps its current effect. The catch block still logs `intent.getAction()`, and the finally block still calls `result.finish()`.

Here is an example with three rows: id 7 still downloading, id 9 in PAUSE, id 11 in SUCCESS. Under the present code, a PAUSE broadcast without an id gives downloadId -1, matches none of them, and changes nothing. Under the new code, `all` is true. Row 7 passes the filter and handle stops it with PAUSE. Row 9 is skipped because it is already paused, and row 11 is skipped because it has ended. A RESUME broadcast without an id reaches only row 9. A CANCEL without an id reaches rows 7 and 9 and leaves row 11 and its file untouched. A DELETE without an id reaches nothing.

A second example is a PAUSE intent built by intent(context, ACTION_PAUSE, 11). The extra is present, so `all` is false and only id 11 is handled, just as today. The filter is not consulted in single-id mode, so per-download actions keep their present semantics, including cancel removing an ended row.

There are a few edge cases. The list comes from a single blockingFirst snapshot, so when handle changes a row's state during the loop, a later iteration does not see it reclassified. The statuses checked are the ones read at the start. An exception from one row still escapes to the outer catch and stops the remaining rows, as it already does when several rows share an id. In all mode that means a failure partway leaves later downloads untouched. That is the existing failure behavior, and I leave it alone. Each handled row still gets its own notification update from handle, because no summary notification is involved.

Three comments have to change with this. The file header should mention intentForAll and the per-status filter. The class javadoc should say that pause, resume and cancel can be sent for every download. The note above the action constants should say that an action meant for all downloads must also appear in appliesToAll, or it reaches no row. Without that last note, a future action added only to handle would silently do nothing in all mode.

A test should build rows with each status and send every action through intentForAll. Pause should reach only not-ended, non-paused rows, resume only paused rows, and cancel only not-ended rows, while delete should reach none. With an id present, the result must be the same as today for each status, including a -1 id, which must still match nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs each download action off the main thread. intent builds the broadcast for an action and a
- * download id, and onReceive injects the repository, keeps the broadcast alive with goAsync and,
- * on the io scheduler, passes every row with that download id to handle. handle starts or stops
+ * download id, and intentForAll one for an action on every download. onReceive injects the
+ * repository, keeps the broadcast alive with goAsync and, on the io scheduler, passes every row
+ * with that download id to handle, or, for a broadcast without an id, every row the action fits
+ * as appliesToAll decides. handle starts or stops
  * the worker through GenericDownloadWorkerWrapper and updates the notification. For cancel and
  * delete, it decides what to remove by whether the download had ended.
  */
@@ -29,12 +31,14 @@
 /**
  * A download's controls, from its notification's actions and the progress tab, by download id:
  * pause, resume and cancel; cancel on a download that has ended takes its row off the list, and
- * delete also removes its file.
+ * delete also removes its file. Pause, resume and cancel can also be sent for every download at
+ * once; delete cannot.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Each action has to match a case in handle; any other action is ignored there.
+     * Each action has to match a case in handle; any other action is ignored there. An action sent
+     * through intentForAll also has to be accepted by appliesToAll, or it reaches no row.
      */
     public static final String ACTION_PAUSE = "com.evribex.ultra.hd.player.download.PAUSE";
     public static final String ACTION_RESUME = "com.evribex.ultra.hd.player.download.RESUME";
@@ -50,12 +54,27 @@
         return new Intent(context, NotificationReceiver.class).setAction(action).putExtra(EXTRA_DOWNLOAD_ID, downloadId);
     }
 
+    /**
+     * Builds the broadcast for an action on every download it fits, rather than on one download id:
+     * pause stops every download that has not ended and is not paused, resume restarts every paused
+     * one and cancel stops every one that has not ended. Delete is ignored this way, so no single
+     * broadcast can remove every file.
+     */
+    @NonNull
+    public static Intent intentForAll(@NonNull Context context, @NonNull String action) {
+        return new Intent(context, NotificationReceiver.class).setAction(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Fills progressRepository before it is used below.
         AndroidInjection.inject(this, context);
         Context app = context.getApplicationContext();
         long downloadId = intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1);
+        // A broadcast without an id, as intentForAll builds, goes to every row the action fits; a
+        // -1 id that was put explicitly still matches no row.
+        boolean all = !intent.hasExtra(EXTRA_DOWNLOAD_ID);
+        String action = String.valueOf(intent.getAction());
         // goAsync lets the work outlive onReceive, and finish in the finally block releases the
         // broadcast on success or failure.
         PendingResult result = goAsync();
@@ -63,8 +82,8 @@
             try {
                 // Every row with a matching id is handled, not just the first.
                 for (ProgressInfo info : progressRepository.getProgressInfos().blockingFirst()) {
-                    if (info.getDownloadId() == downloadId) {
-                        handle(app, String.valueOf(intent.getAction()), info);
+                    if (all ? appliesToAll(action, info.getDownloadStatus()) : info.getDownloadId() == downloadId) {
+                        handle(app, action, info);
                     }
                 }
             } catch (Exception e) {
@@ -80,7 +99,7 @@
         String title = info.getVideoInfo().getTitle();
         int status = info.getDownloadStatus();
         // Paused and pending rows count as not ended, so cancel still stops their work.
-        boolean ended = status == VideoTaskState.SUCCESS || status == VideoTaskState.ERROR || status == VideoTaskState.CANCELED;
+        boolean ended = isEnded(status);
         switch (action) {
             case ACTION_PAUSE:
                 // stop blocks until the work is canceled, then saves PAUSE; the notification keeps
@@ -115,4 +134,27 @@
                 break;
         }
     }
+
+    /**
+     * Whether an action sent for every download applies to a row with this status. Pause skips
+     * rows that have ended or are already paused, resume takes only paused rows and cancel only
+     * rows that have not ended, so finished rows stay on the list. Delete, and any action handle
+     * does not know, applies to none.
+     */
+    private static boolean appliesToAll(String action, int status) {
+        switch (action) {
+            case ACTION_PAUSE:
+                return !isEnded(status) && status != VideoTaskState.PAUSE;
+            case ACTION_RESUME:
+                return status == VideoTaskState.PAUSE;
+            case ACTION_CANCEL:
+                return !isEnded(status);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEnded(int status) {
+        return status == VideoTaskState.SUCCESS || status == VideoTaskState.ERROR || status == VideoTaskState.CANCELED;
+    }
 }
